When a container is destroyed and its temp directory holds more than 2 GB, the whole directory is deleted, so a file saved a minute ago goes along with months of leftovers. Anything still wanted then has to be produced or downloaded again. Cleanup should start at the same limit, but remove the least recently modified files first and stop once the directory is down to 1 GB, so the newest files survive whenever they fit. Subfolders emptied by the cleanup should go too, while the temp directory itself stays. A failed cleanup must still never disturb the destroy.

Today onContainerDestroy forwards the event to the proxy, measures the temp directory with ThingPathUtils.getFolderSize and, if the result is over 2 * 1024L * 1024L * 1024L bytes, hands the whole directory to ThingFileUtils.delete. The only thing that decides a file's fate is the total. A directory one byte over the limit loses everything, and one exactly at the limit loses nothing. Nothing looks at the age of any file, although age is the best hint available here about whether a temp file is still wanted.

The cause is that the code has a single number that serves both as the trigger and, implicitly, as the remedy: over the limit means back to zero. I want to separate the two. The trigger stays at 2 GB with the same strictly greater comparison, and a second figure, 1 GB, says where to stop. Stopping right at 2 GB would technically satisfy the limit, but the directory would then sit just under it and the next few megabytes would set off another cleanup on the following destroy. Halving it leaves real headroom and still keeps a useful amount of recent data.

For ordering I choose last modified time, because java.io.File provides it directly. Last access time would be closer to "still in use", but File has no method for it, and it is often not maintained on mobile storage anyway. Another route would be to delete only files older than some fixed age, but that gives no bound on size: a directory filled with 3 GB in one afternoon would stay at 3 GB. Oldest first with a size target always has a clear stopping point, and it needs nothing from the context beyond the path already being read.

An example makes the difference concrete. Take three files of 900 MB, 800 MB and 700 MB, modified three days ago, yesterday and just now. The total is 2400 MB, above the 2048 MB limit. Under the present code all three are gone. With the new code the 900 MB file goes first and leaves 1500 MB, still above 1024 MB, so the 800 MB file goes next and leaves 700 MB. The loop stops there and the file written just now survives. For a directory of exactly 2,147,483,648 bytes nothing happens, now or afterwards.

The order has to be computed from a snapshot. If the comparator asked each file for its modified time while sorting, a file being written at that moment could give two different answers, and the sort may reject an inconsistent comparator with an exception. So I read every time once into a map while walking the tree and sort on those values. The walk also has to cope with listFiles returning null, which happens when a directory vanishes or cannot be read; such a directory is simply skipped.

Deletion can fail for a single file, and File.delete reports that by returning false. In that case the file still occupies space, so its length must not be subtracted from the running total; the loop moves on to the next oldest and may remove one file more than it otherwise would. The length has to be read before deleting, since afterwards it is zero. The starting total is the one from getFolderSize, which probably sums the lengths of the same files; that is worth checking, because a different way of counting would shift the stopping point.

Removing files one by one would leave empty folders behind, which wholesale deletion never did. After each successful deletion I therefore try to delete the parent folders upwards until one refuses because it still has content, or until the temp directory itself is reached. The temp directory stays in place, which is a visible change from today. Folders that were already empty before the cleanup are not touched; they cost next to nothing. One limit remains: if the newest file alone exceeds 1 GB, it is deleted as well once the older ones are gone, because the size target wins over recency.

The surrounding behaviour should not move. The proxy still hears about the destroy first, the null checks on the context and its environment stay, and any exception is still logged and swallowed. That last point matters because a host activity calls both onContainerDestroy and unRegister, and a storage problem should not get in the way of its teardown. The work also stays on the calling thread, as the measuring already does; moving it elsewhere is a separate question. ThingFileUtils no longer has a use here, so its import goes, and the comments that speak of deleting the directory need to describe trimming instead.

A test should build a directory with sparse files and explicit modified times, and check that the oldest go, the newest stays, an emptied subfolder disappears and the root remains. A second case at exactly 2 GB should show that nothing is removed.

@@ -2,8 +2,8 @@
  * Static entry point that forwards a host's module calls and container lifecycle events, with
  * their TUNIContext, to TUNIMethodCallProxy. The asynchronous call wraps both callbacks together
  * with the module, method and param before forwarding, while the synchronous call returns the
- * proxy's string unchanged. On container destroy it also measures the context's temp directory and
- * deletes it once it holds more than 2 GB.
+ * proxy's string unchanged. On container destroy it also measures the context's temp directory and,
+ * once it holds more than 2 GB, deletes its least recently modified files until 1 GB is left.
  */
 package com.calverex.android.universal.apimanager;
 
@@ -12,13 +12,22 @@
 import com.calverex.android.universal.apimanager.util.TUNIChannelCallbackWrapper;
 import com.calverex.android.universal.base.ITUNIChannelCallback;
 import com.calverex.android.universal.base.TUNIContext;
-import com.calverex.smart.base.utils.ThingFileUtils;
 import com.calverex.smart.base.utils.ThingPathUtils;
 import com.calverex.utilscore.logger.ThingLogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TUNIApiManager {
+
+    // The L suffix keeps both products in long arithmetic instead of overflowing an int.
+    private static final long MAX_TEMP_SIZE = 2 * 1024L * 1024L * 1024L;
+    // Trimming goes well below the limit, so the next destroy does not have to trim again at once.
+    private static final long TRIMMED_TEMP_SIZE = 1024L * 1024L * 1024L;
 
     public static void call(TUNIContext context, String module, String method, String param,
                             ITUNIChannelCallback successCall, ITUNIChannelCallback errorCall) {
@@ -66,22 +75,58 @@
         // Plugins are told about the destroy before the temp directory is measured, so they still
         // see its files during their own cleanup.
         TUNIMethodCallProxy.onContainerDestroy(context);
-        // Clear the temp directory once it grows beyond 2 GB
+        // Trim the temp directory, oldest files first, once it grows beyond 2 GB
         if (context != null && context.getExtraEnv() != null && context.getExtraEnv().getTempDir() != null) {
             File tempDir = new File(context.getExtraEnv().getTempDir());
-            // Any exception from sizing or deleting the folder is logged and swallowed, so destroy
+            // Any exception from sizing or trimming the folder is logged and swallowed, so destroy
             // always returns normally.
             try {
                 long size = ThingPathUtils.getFolderSize(tempDir);
-                // 2 * 1024L * 1024L * 1024L is 2,147,483,648 bytes, and the L suffix keeps the
-                // product in long arithmetic instead of overflowing an int. The test is strictly
-                // greater, so a folder of exactly that size is kept.
-                if (size > 2 * 1024L * 1024L * 1024L) {
-                    ThingFileUtils.delete(tempDir);
+                // The test is strictly greater, so a folder of exactly the limit is left alone.
+                if (size > MAX_TEMP_SIZE) {
+                    trimTempDir(tempDir, size);
                 }
             } catch (Exception e) {
                 ThingLogUtil.e("TUNIApiManager", "onContainerDestroy remove temp failed!!!");
             }
         }
     }
+
+    private static void trimTempDir(File tempDir, long size) {
+        // The times are read once up front, so a file written meanwhile cannot upset the sort.
+        Map<File, Long> modifiedTimes = new HashMap<>();
+        collectModifiedTimes(tempDir, modifiedTimes);
+        List<File> files = new ArrayList<>(modifiedTimes.keySet());
+        Collections.sort(files, (a, b) -> modifiedTimes.get(a).compareTo(modifiedTimes.get(b)));
+        long remaining = size;
+        for (File file : files) {
+            if (remaining <= TRIMMED_TEMP_SIZE) {
+                return;
+            }
+            long length = file.length();
+            // A file that cannot be deleted still takes up space, so it is not subtracted.
+            if (file.delete()) {
+                remaining -= length;
+                // delete() refuses a folder with content, so only emptied subfolders go.
+                File parent = file.getParentFile();
+                while (parent != null && !parent.equals(tempDir) && parent.delete()) {
+                    parent = parent.getParentFile();
+                }
+            }
+        }
+    }
+
+    private static void collectModifiedTimes(File dir, Map<File, Long> modifiedTimes) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectModifiedTimes(child, modifiedTimes);
+            } else {
+                modifiedTimes.put(child, child.lastModified());
+            }
+        }
+    }
 }
